Pressing the register button twice while a request is running stacks a second loader dialog on top of the first. Only the newest one is remembered, so when the request finishes the older one stays on screen and blocks the form, because the user cannot cancel it. A loader that is still open when the screen is destroyed also leaks its window. Each sign-up screen should own at most one loader, and that loader should always go away when asked or when the screen closes.

Today `showProgress(true)` always builds a fresh `AlertDialog` from `popup_loader` and stores it in `loadingDialog`. It marks the dialog as not cancelable and not cancelable by touching outside, then shows it. The comment there already admits the weakness: each true call replaces the stored reference, so a false call can only dismiss the latest dialog. The caller that shows the loader is the submit click handler, which calls `showProgress(true)` after validation. The sign-up callbacks later call `showProgress(false)` once. A second tap on submit before the first request returns therefore leaves an orphan. For example, two taps followed by one callback give dialog A shown, then dialog B shown with `loadingDialog` pointing at B, then B dismissed. A stays up for good, and since it cannot be cancelled it locks the screen.

The cure follows from the dialog's role as the activity's one loader. I build it once, on the first true call, and reuse it after that. A true call shows it only when it is not already showing. The same two taps then produce one dialog that is shown, left as it is on the second call, and dismissed by the single false call. I prefer this to dismissing the old dialog before building a new one. That would also work, but it inflates the layout again on every tap and causes a visible flicker. Reuse also keeps `loadingDialog` stable, which the local test in `src/test` reads directly: `assertTrue(signup.loadingDialog.isShowing())` after a true call, and `waitFor(() -> !signup.loadingDialog.isShowing())` after the callback. Both still hold, because the field points at the same dialog the whole time. `assertNull(signup.loadingDialog)` before any call also still holds, since nothing is built until the first true call.

The second gap is teardown. If the activity is destroyed while the loader is up, for instance by rotation or by the user leaving during a slow request, the dialog's window outlives its activity and Android reports a leaked window. The callbacks that would normally hide it may then run against a dead instance or not run at all. I override `onDestroy` to dismiss the loader when it exists and is showing, and then call `super.onDestroy()`. The null check is needed here because `onDestroy` can run without any true call ever having happened.

I leave the false branch alone. Its comment stays accurate: a false call before any true call still hits a null `loadingDialog`, and that is a separate question from the stacking bug. Re-showing a dialog after it has been dismissed is normal `Dialog` behaviour, so a second sign-up attempt after a failed one shows the same loader again. The cancelable flags only need to be set once, when the dialog is created.

A test should tap submit twice with a slow backend and assert that, after the response, `loadingDialog.isShowing()` is false and no other loader window remains. A second case should call `showProgress(true)`, then finish the activity, and check that no window-leak error is logged.

@@ -112,16 +112,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still showing when the activity goes away would leak its window, since the
+        // callbacks that hide it may never run for this instance.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void showProgress(final boolean show) {
         if (show) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(getLayoutInflater().inflate(R.layout.popup_loader, null));
-            // A new dialog replaces the stored one on every true call, so a false call can dismiss
-            // only the latest.
-            loadingDialog = builder.create();
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            // The dialog is built once and reused, so repeated true calls never stack a second
+            // loader that a later false call could not reach.
+            if (loadingDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setView(getLayoutInflater().inflate(R.layout.popup_loader, null));
+                loadingDialog = builder.create();
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         } else {
             // loadingDialog is null until the first true call, so calling with false first throws
             // NullPointerException.
